The sleep timer popup offers its presets only as durations, such as 15 minutes or 1 hour. Someone going to bed thinks in clock times and has to work out when the audio will actually stop. Each preset row should also show that time in brackets after the duration, in the phone's own 12 or 24 hour style. The times must stay right for as long as the popup is open, including across a minute change or a change of clock or time zone. Off and Custom keep their plain titles, and the delays sent to the device stay the same.

The list in this popup is built by getitems, which writes out eight entries by hand. Off comes first with type 0, then six presets with type 1 and their delay in seconds, then Custom with type 2. A preset's title is only a number joined to a localized unit string, so the row says how long the delay is and nothing about when it ends. The user has to look at the clock and add the two together, which is the small sum a sleep timer ought to spare them.

Everything needed for the answer is already at hand. Each preset carries its seconds, and the current time is one call away. The end of the delay is now plus those seconds, and Android's DateFormat.getTimeFormat gives a formatter that follows the user's 12 or 24 hour setting. No new translated text is required, because a formatted time in brackets reads the same in every language the unit strings cover.

The place for it is the title of the row. PlayMoreSleepTimerItem takes a title, seconds and a type here, and a separate field for the stop time would mean touching the model, the adapter and probably the row layout. Putting the time into the title keeps the work inside the popup. The cost is a longer string, and whether the narrowest supported screen still fits it on one line has to be checked against the row layout.

Doing this in the present shape of getitems would mean adding the same expression to six nearly identical blocks. I would rather hold the six delays in one array and build the preset rows in a loop, with a small helper that fills an item. The order of the rows, their seconds and their types come out as they are now: 300, 600, 900, 1800, 2700 and 3600 between Off and Custom.

The label then has to be derived from the seconds. A whole number of hours uses NewPlayView_hour, anything else is divided by 60 and uses NewPlayView_mins. So 300 gives "5 " plus the minutes string and 3600 gives "1 " plus the hour string, exactly the texts written out today. The hour key looks singular, so a two hour preset would need its own wording, but the array has no such value and I leave a remark about it beside the array.

Take a phone in 24 hour style at 22:30:10, with the unit strings reading "mins" and "hour". Under the present lines the third preset is titled "15 mins" and the last one "1 hour". Under the new lines they read "15 mins (22:45)" and "1 hour (23:30)". The seconds behind them are 900 and 3600 in both cases, and a tap still hands item.getSeconds() to setShutDownAtTime.

Midnight and daylight saving need no special handling. I add the delay to the epoch milliseconds and only then format, so at 23:50 the one hour row shows 00:50, and a delay that spans a daylight saving change shows the wall clock time that will really be on the phone. Multiplying by 1000L keeps the sum in long arithmetic.

The harder part is that a title which depends on the time goes stale. If the popup is opened at 22:30 and left alone until 22:40, a row still promising 22:45 for fifteen minutes would be wrong by ten minutes, and that is worse than showing nothing. So the rows have to be rebuilt while the popup is on screen.

One way is to post a delayed runnable on the content view for the next full minute. It works while the phone is awake, but those delays do not advance during deep sleep, so a phone that wakes with the popup open can show old times for a while, and a manual clock change goes unnoticed until the next run. The system already announces what I care about: ACTION_TIME_TICK each minute, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A receiver for these three covers all the cases without any delay arithmetic. They are sent by the system itself, so the receiver needs no export flag.

The receiver must live exactly as long as the popup is visible. DlgPlayViewMore creates the popup and shows it in the same statement, but the constructor is still the wrong place to register, since a popup that is built and never shown would leak it. Overriding dismiss would miss an activity that is torn down with the popup still up. An attach state listener on cview sees both ends: attaching registers, detaching unregisters, and the two calls always come as a pair. A second show attaches again and registers again.

On attaching I also refresh once. For a popup shown right after it is built this repeats work that costs very little, but it means a popup built earlier and shown later never starts with old times. The formatter is fetched on each build for the same reason, so a switch between 12 and 24 hour display is picked up at the next refresh.

Refreshing means handing the adapter a new list and then telling it so. The comment in initView records that setData sends no change notification, which is fine before the first layout but not afterwards, so the refresh calls notifyDataSetChanged itself. I extend that comment so the two uses do not look contradictory. A full rebind once a minute on eight rows is cheap. At worst a finger resting on a row at the very moment of the tick may have to tap again.

The custom chooser opens over this popup, which stays open beneath it, so the rows underneath go on refreshing, which is harmless. The chooser receives the popup and the context as before, and neither the constructor's parameters nor the way callers show the popup changes. The click handler branches on the item type and not on the title, so longer titles cannot misdirect a tap. I add a remark at the preset branch that the clock time is for display and the delay is what counts.

A test should pin down three things. With a fixed clock and 24 hour style, the six preset titles carry the expected times, and Off and Custom carry none. After the clock moves forward a minute and a time tick arrives, the shown preset times move with it, for example from 22:45 to 22:46 on the fifteen minute row. And after dismissal the receiver is no longer registered. Tapping the fifteen minute row should still send 900, whatever time its title shows.

@@ -6,13 +6,18 @@
  * calls setShutDownAtTime, which shows a progress dialog, asks DeviceSettingAction to schedule the
  * shutdown and dismisses the popup when the device answers. A tap on Custom opens
  * DlgSleepTimerChooser over parentView, and that chooser dismisses this popup itself once its own
- * request returns.
+ * request returns. Each preset also shows the clock time at which the audio would stop, and a
+ * receiver keeps those times right for as long as the popup is on screen.
  */
 package com.galsaza.view.dlg;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.GradientDrawable;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +38,17 @@
 import com.galsaza.model.playviewmore.PlayMoreSleepTimerItem;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class DlgSleepTimer extends PopupWindow {
+    /**
+     * Preset delays in seconds, in display order. One hour is the largest preset, longer delays go
+     * through Custom, up to 23 h 59 min. The hour unit string is singular, so a preset of several
+     * hours would need its own wording in getPresetLabel.
+     */
+    private static final int[] PRESET_SECONDS = {300, 600, 900, 1800, 2700, 3600};
+
     /**
      * Cast to Activity for every progress-dialog call, so it must be an Activity context or those
      * casts throw.
@@ -56,6 +69,16 @@
     private View cview = null;
     private TextView top_title_tv;
     private TextView top_title_sub_tv;
+    /**
+     * Rebuilds the preset titles whenever the wall clock moves on or is changed. It is registered
+     * only while cview is attached to a window, see bindClock.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            refreshStopTimes();
+        }
+    };
 
     public DlgSleepTimer(Context context, View parent) {
         super();
@@ -65,6 +88,7 @@
         setContentView(cview);
         initView();
         bindSlots();
+        bindClock();
         setWidth(android.view.ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
         setOutsideTouchable(false);
@@ -74,58 +98,50 @@
     }
 
     /**
-     * Builds eight entries in display order: one type 0 (Off), six type 1 presets that carry their
-     * delay in seconds, and one type 2 (Custom). The click handler branches on type, so the 0
-     * seconds stored on Off and Custom are never sent.
+     * Builds the entries in display order: one type 0 (Off), one type 1 preset for each delay in
+     * PRESET_SECONDS, and one type 2 (Custom). The click handler branches on type, so the 0
+     * seconds stored on Off and Custom are never sent. The preset titles hold clock times, so the
+     * result is only right for the current minute.
      */
     private List<PlayMoreSleepTimerItem> getitems() {
+        long now = System.currentTimeMillis();
+        // Fetched on every build, so a switch between 12 and 24 hour display is picked up.
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(context);
         List<PlayMoreSleepTimerItem> list = new ArrayList<>();
+        list.add(createItem(SkinResourcesUtils.getString("NewPlayView_Off"), 0, 0));
+        for (int seconds : PRESET_SECONDS) {
+            // For example, 900 s at 22:30 gives the minutes label followed by "(22:45)".
+            String title = getPresetLabel(seconds) + " (" + getStopTime(timeFormat, now, seconds) + ")";
+            list.add(createItem(title, seconds, 1));
+        }
+        list.add(createItem(SkinResourcesUtils.getString("NewPlayView_Custom"), 0, 2));
+        return list;
+    }
+
+    private PlayMoreSleepTimerItem createItem(String title, int seconds, int type) {
         PlayMoreSleepTimerItem i = new PlayMoreSleepTimerItem();
-        i.setTitle(SkinResourcesUtils.getString("NewPlayView_Off"));
-        i.setSeconds(0);
-        i.setType(0);
-        list.add(i);
-        i = new PlayMoreSleepTimerItem();
-        // Each title is the number plus a localized unit string. For example, "5 " plus the
-        // minutes string gives 300 s, which is 5 × 60.
-        i.setTitle("5 " + SkinResourcesUtils.getString("NewPlayView_mins"));
-        i.setSeconds(300);
-        i.setType(1);
-        list.add(i);
-        i = new PlayMoreSleepTimerItem();
-        i.setTitle("10 " + SkinResourcesUtils.getString("NewPlayView_mins"));
-        i.setSeconds(600);
-        i.setType(1);
-        list.add(i);
-        i = new PlayMoreSleepTimerItem();
-        i.setTitle("15 " + SkinResourcesUtils.getString("NewPlayView_mins"));
-        i.setSeconds(900);
-        i.setType(1);
-        list.add(i);
-        i = new PlayMoreSleepTimerItem();
-        i.setTitle("30 " + SkinResourcesUtils.getString("NewPlayView_mins"));
-        i.setSeconds(1800);
-        i.setType(1);
-        list.add(i);
-        i = new PlayMoreSleepTimerItem();
-        i.setTitle("45 " + SkinResourcesUtils.getString("NewPlayView_mins"));
-        i.setSeconds(2700);
-        i.setType(1);
-        list.add(i);
-        i = new PlayMoreSleepTimerItem();
-        // One hour is the largest preset, 3600 s. Longer delays go through Custom, up to 23 h 59
-        // min.
-        i.setTitle("1 " + SkinResourcesUtils.getString("NewPlayView_hour"));
-        i.setSeconds(3600);
-        i.setType(1);
-        list.add(i);
-
-        i = new PlayMoreSleepTimerItem();
-        i.setTitle(SkinResourcesUtils.getString("NewPlayView_Custom"));
-        i.setSeconds(0);
-        i.setType(2);
-        list.add(i);
-        return list;
+        i.setTitle(title);
+        i.setSeconds(seconds);
+        i.setType(type);
+        return i;
+    }
+
+    /**
+     * Returns the number plus a localized unit string. For example, 300 s gives "5 " plus the
+     * minutes string, and 3600 s gives "1 " plus the hour string.
+     */
+    private String getPresetLabel(int seconds) {
+        if (seconds % 3600 == 0)
+            return (seconds / 3600) + " " + SkinResourcesUtils.getString("NewPlayView_hour");
+        return (seconds / 60) + " " + SkinResourcesUtils.getString("NewPlayView_mins");
+    }
+
+    /**
+     * Formats the moment that lies the given delay after now. The delay is added before
+     * formatting, so midnight and daylight saving changes come out right.
+     */
+    private String getStopTime(java.text.DateFormat timeFormat, long now, int seconds) {
+        return timeFormat.format(new Date(now + seconds * 1000L));
     }
 
     /**
@@ -145,7 +161,8 @@
         LinearLayoutManager lm = new LinearLayoutManager(context);
         vlist.setLayoutManager(lm);
         // Data is set before the adapter is attached, because setData sends no change notification
-        // and the first layout reads the list as it is.
+        // and the first layout reads the list as it is. Later updates go through refreshStopTimes,
+        // which notifies the adapter itself.
         adapter.setData(getitems());
         vlist.setAdapter(adapter);
         if (btn_cancel != null)
@@ -154,6 +171,39 @@
             top_title_tv.setText(SkinResourcesUtils.getString("NewPlayView_Sleep_Timer"));
         if (top_title_sub_tv != null)
             top_title_sub_tv.setText(SkinResourcesUtils.getString("NewPlayView_Stop_audio_in"));
+    }
+
+    /**
+     * Keeps the stop times current while the popup is on screen. The receiver follows the window
+     * attachment of cview, so it is also released when the activity goes away without a dismiss.
+     */
+    private void bindClock() {
+        cview.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // The popup may have been built some time before it is shown.
+                refreshStopTimes();
+                IntentFilter filter = new IntentFilter();
+                filter.addAction(Intent.ACTION_TIME_TICK);
+                filter.addAction(Intent.ACTION_TIME_CHANGED);
+                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+                context.registerReceiver(clockReceiver, filter);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                context.unregisterReceiver(clockReceiver);
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the list for the current time. setData alone would leave the visible rows as they
+     * are, so the adapter is notified here.
+     */
+    private void refreshStopTimes() {
+        adapter.setData(getitems());
+        adapter.notifyDataSetChanged();
     }
 
     private void bindSlots() {
@@ -169,7 +219,8 @@
                 DlgSleepTimerChooser c = new DlgSleepTimerChooser(this, context);
                 c.showAtLocation(parentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             } else {
-                // Sends the preset's seconds directly. For example, 15 mins sends 900.
+                // Sends the preset's seconds directly. For example, 15 mins sends 900. The clock
+                // time in the title is for display only.
                 setShutDownAtTime(item.getSeconds());
             }
         });
